The download bar at the bottom of the video app card treats every finger release as a click. If a user presses the bar, changes their mind and slides off it before lifting, the ad still fires its click-through. The bar also keeps showing its pressed image while the finger is off it. The bar should behave like a normal button. Dragging off it should drop the pressed look and cancel the tap, and only a release that ends on the bar should count. Unwanted click-throughs are both annoying and misleading for users.

The bar is a RelativeLayout with an anonymous View.OnTouchListener that swaps its background image by hand. ACTION_DOWN loads "splash_btn_download_at.jpg". ACTION_UP loads "splash_btn_download_nm.jpg" and then calls clickListener.onClick(view) with no condition. ACTION_CANCEL restores the normal image. The listener returns true for every event, so it consumes the whole gesture. The bar's own click handling never runs, and this listener is the only thing that decides whether a tap counts.

That is the cause. Nothing in the switch looks at where the finger is. ACTION_MOVE is not handled at all. As long as the gesture started on the bar, the final ACTION_UP fires the click wherever it happens, even far outside the bar. The pressed image also stays on during the whole drag, because only UP or CANCEL ever puts the normal image back.

Take a gesture that goes down at (20, 10), moves to (20, -40) and lifts there. Today DOWN shows the pressed image, MOVE does nothing, and UP restores the image and calls onClick, so the ad opens. A plain tap that goes down and up at (20, 10) also opens it. The fix must keep that second case unchanged and stop the first.

I keep the existing manual-drawable approach and make it track the press. A boolean field on the card records whether the current gesture is still a live press. DOWN sets it. When a MOVE lands outside the bar, it clears the field and restores the normal image. UP counts as a click only if the press is still live and the release point is inside the bar, and it always clears the flag and restores the image. CANCEL clears the flag as well. With this, the dragged gesture above ends at MOVE (20, -40): y is below 0, so the press is dropped and the image goes back to normal, and the UP that follows does not call onClick. The plain tap at (20, 10) still calls onClick exactly once, as it does today.

One option would be to stop returning true and let the framework's pressed state and click detection do the work. The bar already has setOnClickListener(clickListener). But the images are swapped by hand instead of through a state-list drawable. Giving the gesture back to the framework would change which events reach the bar and when the click fires relative to the image swap. Keeping the listener in charge and fixing its decision is the smaller and safer change.

For the bounds test I add a small private static helper. It compares motionEvent.getX() and getY() against 0 and the view's getWidth() and getHeight(). Inside onTouch these coordinates are already relative to the view, so no conversion is needed. The check is inclusive at 0 and exclusive at the width and height. I also decided that once the finger leaves, the press stays abandoned even if the finger comes back. This matches how standard Android buttons drop their pressed state, and it avoids the image flickering back and forth while the finger drifts along an edge. The gesture has to start again with a new DOWN to click.

The flag lives on the card instead of inside the anonymous class, mainly to match how the file keeps its other view state as fields. It starts false. Every path that ends a gesture sets it back to false, so an aborted gesture cannot leave a stale press for the next one. In the UP case, a local variable captures whether the release counts before the flag is reset, so the flag is cleared no matter what. The factory and the constructor are untouched, so the registry entry that creates the card through AppCardFactory behaves as before.

A test should send DOWN then UP inside the bar and expect one onClick. It should send DOWN, MOVE outside, then UP outside and expect none. It should send DOWN, MOVE outside, MOVE back inside, then UP inside and also expect none. It should send DOWN then CANCEL and expect none. In every case the background should end on the normal image.

@@ -39,6 +39,12 @@
 	private TextView appNameView = null;
 	private TextView descriptionView = null;
 
+	/**
+	 * True while the current touch on the download bar is still a live press, that is, it started
+	 * on the bar and has not left it yet.
+	 */
+	private boolean downloadPressed = false;
+
 	@Override
 	protected int getBodyHeight() {
 		// Formats other than MULTIOFFER, SPLASH and VIEW fall through the empty default and return
@@ -92,6 +98,16 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the pointer of a touch event is still over the given view, measured in the
+	 * view's own coordinates.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	@Override
@@ -121,13 +137,27 @@
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downloadPressed = true;
 					((RelativeLayout) view).setBackgroundDrawable(imageLoader.loadDrawable("splash_btn_download_at.jpg"));
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the bar abandons the press, even if the finger comes back later.
+					if (downloadPressed && !isTouchInside(view, motionEvent)) {
+						downloadPressed = false;
+						((RelativeLayout) view).setBackgroundDrawable(imageLoader.loadDrawable("splash_btn_download_nm.jpg"));
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// Only a release that ends on the bar, after an unbroken press, counts as a click.
+					boolean releasedInside = downloadPressed && isTouchInside(view, motionEvent);
+					downloadPressed = false;
 					((RelativeLayout) view).setBackgroundDrawable(imageLoader.loadDrawable("splash_btn_download_nm.jpg"));
-					clickListener.onClick(view);
+					if (releasedInside) {
+						clickListener.onClick(view);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					downloadPressed = false;
 					((RelativeLayout) view).setBackgroundDrawable(imageLoader.loadDrawable("splash_btn_download_nm.jpg"));
 					break;
 				}
